The two-argument upload tells the user nothing until it ends. Large uploads can run for minutes, and until then only the log shows whether anything is happening. Please keep the user informed: a short toast when the upload starts, one each time it passes another quarter of its size, and one when it is retried and begins again. The failure toast should also say how far the upload got, if that is known. Toasts must not pile up behind each other. The success text and log lines stay, as do uploads with a caller's own handler.

The two-argument upload builds its own AsyncHttpResponseHandler, and that handler already hears everything it needs. onStart, onProgress and onRetry all fire, but each one only writes a log line. The only toasts are in onSuccess and onFailure. TIME_OUT is 10 * 60 * 1000 milliseconds, so uploads are clearly allowed to be long, and for that whole stretch the person holding the device sees nothing at all.

The failure case has a related gap. The toast there carries the status code and nothing else, so an upload that dies near the beginning looks the same as one that was sent in full and then refused. The byte counts passed to onProgress would tell these apart, but they are logged and then forgotten. The handler therefore needs a little state: the highest percentage reached so far.

I keep that state as a field of the anonymous handler. The class is otherwise static, and a static field would mix the progress of two uploads running at once. Each call to the two-argument upload makes a new handler, so each upload counts for itself. The three-argument form passes on whatever handler it is given and needs no change.

onProgress probably arrives once per chunk written, which is far too often for a toast. I toast only when the percentage moves into a new step of 25. Dividing the old and the new percentage by the step and comparing the results does this without a list of thresholds, and it copes with jumps: going from 10 to 60 percent gives one toast that says 60%, not two. The text shows the real percentage, so it may read 26% when a chunk lands just past the quarter.

The arithmetic needs care because both arguments are int. Multiplying bytesWritten by 100 as an int overflows once a little over 21 million bytes have been sent, which is an ordinary size for a video. With 30000000 of 40000000 bytes, int arithmetic would wrap to a negative product and yield -32, while multiplying by 100L gives 75. Under the present lines that call only logs the two numbers; under the new ones the same log line appears, and if the last known value was 74 the user also sees "正在上传|75%".

A total of zero or less has no meaningful percentage, and zero would throw a division error, so in that case I log as before and stop there. I also cap the result at 100, in case the count ever exceeds the reported total. I give 100 percent no toast of its own, because the success or failure message normally comes right after it and is the one worth reading.

The library probably uses the same callback while it reads the response, which would make the numbers start again from a low value after the body has been sent. Ignoring any percentage that is not above the one already reached covers this: once an upload stands at 100, a later report of 5 percent changes nothing. The remaining oddity is a request whose sending reports no progress at all, where the response could supply the figures; a short response would most likely arrive in one piece, reach 100 and stay silent.

A retry is the one case where going back is right, since the body has to be sent again from its start. onRetry therefore sets the percentage to 0, so the quarters are announced afresh. Without a word of explanation, a user who has seen 75% and then sees 25% would be puzzled, so the retry gets its own toast first. It also keeps the failure message honest: it speaks about the last attempt, not the best one.

Adding toasts brings a new problem, because Android queues them. A quick upload could produce a start message, three quarters and a result within a second, and the result would then wait behind messages that are already stale. I keep the last toast in the handler and cancel it before showing the next. Reusing one Toast and changing its text is the other option, but showing the same object again in quick succession is not something I want to depend on across platform versions. All the messages go through one small method, so the result toasts replace progress toasts as well.

The fields are plain, without locking. The handler already shows toasts from its callbacks, which needs a thread with a looper, and the library probably delivers all callbacks for one handler on that same thread. It is worth checking that onProgress and onRetry arrive there too, since they now show toasts and until now only logged.

The success text stays exactly as it is, with the decoded response after "上传成功". The failure text keeps its beginning and gains a suffix only when some progress is known. A status of 500 after the whole body was sent reads "上传失败|500" today and will read "上传失败|500|100%". A connection that fails with status 0 before any progress still reads "上传失败|0", because a claim of 0% would suggest a measurement that was never made.

Tests should drive the handler's callbacks directly. Reports of 10, 24, 26, 40 and 60 out of 100 should give toasts at 26 and 60 only, and a following 100 should give none. A retry after 60 should be announced, and a later 30 should toast again. The 30000000 of 40000000 case pins the overflow, a total of 0 pins the early return, and a failure with and without earlier progress pins both forms of the message.

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through one shared asynchronous HTTP client, which a static block
  * sets up once with a long timeout and an https scheme. The https scheme uses a socket factory
  * built from a key store that HttpUtils creates. Callers pass their own response handler, or use
- * the two-argument upload, whose default handler logs each callback and shows a toast when the
- * upload ends.
+ * the two-argument upload, whose default handler logs each callback and keeps the user informed
+ * with toasts: when the upload starts, as it advances, when it is retried and when it ends.
  */
 package com.evrovan.upd.x1.utils;
 
@@ -26,6 +26,11 @@
 public class CommonHttpUtils {
     private static final String TAG = "CommonHttpUtils";
     public static final int TIME_OUT = 10 * 60 * 1000;
+    /**
+     * The default upload handler shows a progress toast each time another step of this many percent
+     * has been passed.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
     /**
      * One client for the whole process, so the timeout and https scheme set in the static block
      * apply to every request below.
@@ -61,13 +66,22 @@
         client.post(url, params, responseHandler);
     }
 
+    /**
+     * Sends a POST request with a default handler, which tells the user by toasts how the upload
+     * is getting on and how it ended.
+     */
     public static void upload(String url, RequestParams params) {
         upload(url, params, new AsyncHttpResponseHandler() {
+            // Highest percentage reached in the current attempt, 0 while none is known.
+            private int percentReached = 0;
+            // The toast shown last; the next one cancels it, so that toasts do not queue up.
+            private Toast currentToast;
 
             @Override
             public void onStart() {
                 super.onStart();
                 Log.i(TAG, "AsyncHttpClient|onStart|" + url + "|" + params);
+                showToast("开始上传");
             }
 
             @Override
@@ -76,29 +90,59 @@
                 // The response body is decoded with the platform default charset, for both the log
                 // and the toast.
                 Log.i(TAG, "AsyncHttpClient|onSuccess|" + statusCode + "|" + new String(responseBody));
-                Toast.makeText(AppContext.getContext(), "上传成功" + new String(responseBody),
-                        Toast.LENGTH_SHORT).show();
+                showToast("上传成功" + new String(responseBody));
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 Log.i(TAG, "AsyncHttpClient|onProgress" + bytesWritten + "|" + totalSize);
+                if (totalSize <= 0) {
+                    // Without a total there is no percentage to work out.
+                    return;
+                }
+                // Multiplied as a long, because an int overflows after about 21 MB.
+                int percent = (int) Math.min(100, bytesWritten * 100L / totalSize);
+                if (percent <= percentReached) {
+                    return;
+                }
+                boolean stepPassed =
+                        percent / PROGRESS_STEP_PERCENT > percentReached / PROGRESS_STEP_PERCENT;
+                percentReached = percent;
+                // 100 percent gets no toast of its own, as the result toast comes next.
+                if (stepPassed && percent < 100) {
+                    showToast("正在上传|" + percent + "%");
+                }
             }
 
             @Override
             public void onRetry() {
                 super.onRetry();
                 Log.i(TAG, "AsyncHttpClient|onRetry");
+                // A retry sends the body from its start again, so the progress starts over too.
+                percentReached = 0;
+                showToast("重新上传");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A failed upload shows a toast with the status code; the body is not shown.
+                // A failed upload shows a toast with the status code and, if known, the percentage
+                // reached; the body is not shown.
                 error.printStackTrace();
-                Toast.makeText(AppContext.getContext(), "上传失败|" + statusCode,
-                        Toast.LENGTH_SHORT).show();
+                String reached = percentReached > 0 ? "|" + percentReached + "%" : "";
+                showToast("上传失败|" + statusCode + reached);
+            }
+
+            /**
+             * Shows the text at once, in place of the toast this upload showed before.
+             */
+            private void showToast(String text) {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
+                currentToast.show();
             }
         });
     }
